When a client edits just one part of their name, the rename request still carries every name part that is not null, so the untouched parts overwrite whatever the server holds. A caller also cannot tell that nothing was edited, so a save with no changes costs a pointless request.

Let a caller who still has the previously saved user build a request with only the name parts that really differ, ignoring surrounding spaces, and ask whether the request carries any name at all. Existing callers must keep getting exactly the body they get today.

Today setRequestData takes a single UsersManager.User, starts a fresh mRequestData and copies in each of the first, last and middle names that is not null, trimmed. The only test applied to a name is that null check. Nothing compares a name with what the client had before, because the method is never given that information. So the body describes the whole form, not the edit the client made.

That matters for a rename in particular. If a client corrects only the last name, the first and middle names go out too, with whatever values the user object holds at that moment. If those were loaded some time ago and have since been changed elsewhere, the request puts the old values back. The second gap is that a form saved without any edit produces a body just like a real rename, and the caller cannot ask the task whether there is any point in sending it.

The piece that is missing is the saved user, so I want a second way to build the body that takes both the edited user and the saved one. I call it setChangedRequestData, and setRequestData delegates to it with null for the saved user. Null then means there is nothing to compare with and every non-null name goes out. That keeps one piece of code building the body, and the two forms cannot drift apart in key names or trimming. A separate name also makes the narrower body an explicit choice at the call site.

I considered having the task remember the names from the previous setRequestData call and compare with those. That does not work well: the comment in the method says each call replaces the previous body and reflects only the latest user, and the fragment that uses this task creates a new one and fills it straight away, so there would be nothing remembered. Filtering in the fragment is the other option, but the trimming happens here, and the comparison has to agree with the trimming. The task is the right owner of both.

The comparison itself needs care with spaces. Names are trimmed on the way out, so I trim both sides before comparing. An edited "Anna " against a saved "Anna" is then no change, which matches what would have been sent. The reverse, a saved value that itself has stray spaces, also counts as unchanged, so the narrower form does not quietly clean up old data when the client has touched nothing. Letter case still counts, since "anna" to "Anna" is a correction somebody may well want to make.

Null and empty values need a decision too. An edited name of null is left out today, and I keep that in both forms: null never clears anything on the server. A saved name of null is treated as empty, because a form field for a missing middle name probably comes back as an empty string, and that is not an edit. Clearing a middle name that did exist gives an empty edited value against a non-empty saved one. That is a difference, so the empty string goes out, just as an empty string does now.

Take a saved user with "Anna", "Petrova" and a null middle name, and an edited user with "Anna", "Sidorova " and "". The present lines produce an EditClientNameRequest object with firstName "Anna", lastName "Sidorova" and middleName "". With the saved user supplied, the object holds only lastName "Sidorova". The first name is equal and the empty middle name matches the missing one. Calling setRequestData with the same edited user still yields all three entries, in the same order.

Now take an edited user whose names all equal the saved ones, "Anna", "Petrova" and null. The present lines still send firstName and lastName. The new form leaves EditClientNameRequest as an empty object, and hasNamesToSend answers false, so the caller can skip the request. I do not make the task throw or return a null body in this case: the present method already produces that same empty object when all three names are null, and getRequestData should go on returning a string. The decision not to send belongs to the caller.

For that answer I keep a flag, mHasNames, cleared whenever a body is started and set only after a name has actually been put in. Clearing it matters because a task can be filled twice, and a stale true from the first user would be wrong for the second. Setting it after the put means a JSONException, which is caught and printed as now, does not leave the flag claiming a name that never made it in. Before any body is built, the flag is false.

There is one trap for callers. The saved user has to be a separate object from the edited one. If a screen writes the form values into the same object it loaded, both arguments agree and nothing ever looks changed. I state this in the method's comment. The settings fragment passes focusedUser today and stays on the one-argument form, so it is unaffected; moving it over means first making sure it keeps an untouched copy. It also still has to be checked that the server leaves an absent name alone. It probably does, since null names are already omitted, but that should be confirmed before a screen relies on it.

Tests should pin the one-argument body first, including that equal and empty names are still sent there. For the comparing form I would cover one changed name, a difference of spaces only, a null saved name against an empty edited one, a cleared middle name going out as an empty string, and a null saved user giving the full body. For hasNamesToSend, the useful cases are false before any build, false for identical users, true for a real edit, and false again when the same task is refilled with an unchanged user.

@@ -1,6 +1,7 @@
 /*
  * Sends the client's first, last and middle names with a POST to a fixed editClientName path. The
- * caller builds the body from a UsersManager.User through setRequestData before the task is sent,
+ * caller builds the body from a UsersManager.User through setRequestData, or through
+ * setChangedRequestData when only the edited names should go out, before the task is sent,
  * because the body field starts null and getRequestData reads it directly. The success and error
  * handlers do nothing, so the only outcome passed on is the response code. refresh reports this
  * task to the observer.
@@ -21,9 +22,15 @@
     private final String mUri = "ui-server/v2/service/client/editClientName";
 
     /**
-     * Body built by setRequestData; it is null until that call.
+     * Body built by setRequestData or setChangedRequestData; it is null until one of them is
+     * called.
      */
     private JSONObject mRequestData = null;
+
+    /**
+     * True when the current body carries at least one name.
+     */
+    private boolean mHasNames = false;
 
     public HttpTaskUserChangeName(Observer observer) {
         mObserver = observer;
@@ -64,11 +71,24 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * Builds a body with every name the user has, whether or not it was edited.
+     */
     public void setRequestData(UsersManager.User user) {
+        setChangedRequestData(user, null);
+    }
+
+    /**
+     * Builds a body with only those names of user that differ from the names of savedUser.
+     * savedUser has to be a separate object that still holds the names from before the editing,
+     * otherwise nothing looks changed. When it is null, every name goes out.
+     */
+    public void setChangedRequestData(UsersManager.User user, UsersManager.User savedUser) {
 
         // Each call replaces the previous body, so the body reflects only the latest user passed
         // in.
         mRequestData = new JSONObject();
+        mHasNames = false;
 
         try {
             mRequestData.put("EditClientNameRequest", new JSONObject());
@@ -76,18 +96,19 @@
             String firstName = user.getFirstName();
             // Null names are left out of the body rather than sent as empty; present ones are
             // trimmed, so a name with leading or trailing spaces goes out without them.
-            if(firstName != null) {
-                mRequestData.getJSONObject("EditClientNameRequest").put("firstName", firstName.trim());
+            // With a saved user to compare with, unchanged names are left out as well.
+            if(firstName != null && (savedUser == null || isChanged(firstName, savedUser.getFirstName()))) {
+                putName("firstName", firstName);
             }
 
             String lastName = user.getLastName();
-            if(lastName != null) {
-                mRequestData.getJSONObject("EditClientNameRequest").put("lastName", lastName.trim());
+            if(lastName != null && (savedUser == null || isChanged(lastName, savedUser.getLastName()))) {
+                putName("lastName", lastName);
             }
 
             String middleName = user.getMiddleName();
-            if(middleName != null) {
-                mRequestData.getJSONObject("EditClientNameRequest").put("middleName", middleName.trim());
+            if(middleName != null && (savedUser == null || isChanged(middleName, savedUser.getMiddleName()))) {
+                putName("middleName", middleName);
             }
 
         } catch (JSONException e) {
@@ -105,6 +126,31 @@
         return mRequestData.toString();
     }
 
+    /**
+     * Tells whether the current body carries any name, so that a caller can skip sending a
+     * request that would change nothing. It is false until a body has been built.
+     */
+    public boolean hasNamesToSend() {
+        return mHasNames;
+    }
+
+    /**
+     * Puts the trimmed name into the current body
+     */
+    private void putName(String key, String name) throws JSONException {
+        mRequestData.getJSONObject("EditClientNameRequest").put(key, name.trim());
+        mHasNames = true;
+    }
+
+    /**
+     * Compares names the way they are sent, without the spaces around them. A missing saved name
+     * counts as empty, so an empty field in its place is not a change.
+     */
+    private boolean isChanged(String name, String savedName) {
+        String saved = savedName == null ? "" : savedName.trim();
+        return !name.trim().equals(saved);
+    }
+
     @Override
     public Types getType() {
         return TASK_TYPE;
